A login profile carries a first and a last name that may each be null, but it offers no ready way to show the person. Any screen that wants a name has to join the two fields itself and decide what to do when one or both are missing, so a stray "null" or a blank label is easy to produce. The profile should supply a readable display name, falling back to the phone when no usable name exists, and uppercase initials that are empty in that case. Blank parts count as missing. The existing fields, equality, hashing and text form stay as they are.

The profile treats its two name parts as optional. The comment in hashCode says outright that firstName and lastName may be null and add 0 in that case, and equals compares them through Intrinsics.areEqual along with the other fields. What the class lacks is an answer to the question a screen asks: what do I call this person? Today the only text it produces is toString, which labels every field and suits a log line rather than a heading.

The consequence is that the rule for missing parts falls to whoever displays the profile. Take firstName "Maya" and lastName null. Joining the public fields with a space in plain Java gives "Maya null". With both parts null it gives "null null", even though phone is there and would be a sensible label. A name holding only spaces is worse in a way, because a null check passes and the label comes out looking empty. I don't know that the server ever sends such a value, but nothing in the type rules it out.

I want the rule to live next to the fields it depends on, as two methods, getDisplayName and getInitials. Both go through one small helper that turns a null part into an empty string and trims the rest, so they can't disagree about what counts as absent. With "Maya" and null, the display name becomes "Maya" and the initials "M". With " maya " and "Stone", they become "maya Stone" and "MS": the display name keeps the spelling the user chose, and only the initials are uppercased.

When neither part survives trimming, getDisplayName returns phone. The id would also identify the profile, but it is a number that means little to the person reading the screen, while the phone is something they recognise. I don't carry the same fallback into getInitials. A leading plus sign or digit in an avatar says nothing, so an empty string is the more honest result, and the caller can draw a generic icon when it gets one.

The obvious alternative is to clean the names as they are stored, replacing blanks with null in the constructor. I reject that because the fields are read directly: UserPreferences copies firstName and lastName out when it saves the user, and LoginDataSerializer writes lastName back out. Cleaning the stored values would change what both of them see. Keeping derived fields alongside the raw ones is also possible, but the work is a trim and a join, so computing on call is simpler and leaves the object's state as it is. Equality, hashing and toString then have no reason to change either.

Initials need a little care in two respects. A first character outside the basic plane occupies two chars in a Java string, so charAt(0) would return half of it; taking the substring up to offsetByCodePoints(0, 1) keeps it whole. Uppercasing with the device's locale would turn "ivy" into a dotted capital on a Turkish device and a plain "I" elsewhere. Locale.ROOT gives the same "I" everywhere, which costs one import from the standard library. A Turkish user may prefer the dotted form, but the profile records no language to base that on, so I take the stable result.

There are limits I accept. The order is always first name, then last name, since the profile says nothing about a preferred order. trim only removes characters up to the ordinary space, so a name made of non-breaking spaces still counts as present. Whitespace inside a part is left alone. None of these seems worth more code now.

Tests should cover both parts present, each part missing on its own, both null, and both blank, checking the display name and the initials in each case. They should also pin the phone fallback beside empty initials, lower-case input, a first character made of a surrogate pair, and "ivy" under a Turkish default locale. One further check is worth having: after both methods are called on a profile with padded names, firstName and lastName still hold the padded values, because saving depends on the raw fields. The header comment should also say that these values are derived and not sent.

@@ -2,12 +2,14 @@
  * Holds one immutable login profile: id, role, phone and two optional name parts.
  * LoginDataSerializer decodes the wire form and passes a bitmask of the elements it saw, plus the
  * values, to the masked constructor. Equality and hashing cover all five fields, and toString
- * prints each one by name.
+ * prints each one by name. getDisplayName and getInitials derive what a screen shows for the
+ * person; they are computed on each call and are not part of the wire form.
  */
 package M8;
 
 import C.StringHashing;
 import G6.Intrinsics;
+import java.util.Locale;
 import n8.Serializable;
 import O0.ComposerUtils;
 import r8.d0_2;
@@ -49,6 +51,29 @@
         return this.id == loginData.id && this.role == loginData.role && Intrinsics.areEqual(this.phone, loginData.phone) && Intrinsics.areEqual(this.firstName, loginData.firstName) && Intrinsics.areEqual(this.lastName, loginData.lastName);
     }
 
+    public final String getDisplayName() {
+        // First name before last name, with a missing part left out. A part that is null or only
+        // whitespace counts as missing, and with neither part left the phone stands in.
+        String first = cleanNamePart(this.firstName);
+        String last = cleanNamePart(this.lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return this.phone;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    public final String getInitials() {
+        // One initial per name part that is present. There is no fallback to the phone here, so a
+        // profile without a usable name gives an empty string.
+        return initialOf(cleanNamePart(this.firstName)) + initialOf(cleanNamePart(this.lastName));
+    }
+
     public final int hashCode() {
         // The hash starts from id times 31, then folds in role and phone through the helpers with
         // multiplier 31. firstName and lastName may be null and add 0 in that case.
@@ -65,4 +90,17 @@
         return ComposerUtils.appendLast(new StringBuilder("LoginData(id=").append(this.id).append(", role=").append(this.role).append(", phone=")
                 .append(this.phone).append(", firstName=").append(this.firstName).append(", lastName="), this.lastName, ")");
     }
+
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String initialOf(String part) {
+        if (part.isEmpty()) {
+            return "";
+        }
+        // Cuts after the first code point, not the first char, so a surrogate pair stays whole.
+        // Locale.ROOT keeps the result the same on every device.
+        return part.substring(0, part.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
